When an existing text file's $MimeCharSet item is present but blank, it is treated as a real charset. The file's Eclipse encoding is then set to that blank value instead of being recorded into the item. A blank item should count as unset.

Today `resourceCreated` reads `$MimeCharSet` straight into `mimeCharset`. The two branches test that value differently. The empty-file branch uses `StringUtil.isEmpty`, so an empty string already counts as unset there. The existing-content branch only checks `mimeCharset == null`. Item reads like `getStringItemProperty` often return an empty string rather than null for an item that is present but blank. In that case the existing-content branch goes to the else arm. It schedules a workspace job that calls `file.setCharset("", monitor)`, which stores a meaningless encoding. The real Eclipse charset is never copied into the item either.

I could change the null test to `StringUtil.isEmpty` in that one spot. A value made only of whitespace, or one with stray padding, would still reach `setCharset` unchanged in both branches. For that reason I clean the value once, where it is read. I trim the stored string and map anything that ends up empty to null. Both branches then see one consistent value. The empty-file branch keeps working, because `StringUtil.isEmpty(null)` is true. Its job still falls back to "UTF-8". The `mimeCharset == null` test in the existing-content branch now means "missing or blank", and I update the comment above it to say so. `mimeCharset` stays final and is assigned exactly once.

Two examples show the difference. Take a non-empty text file with `$MimeCharSet` set to "" and an Eclipse charset of "UTF-8". Today a job sets the file charset to "". With the fix, the item is set to "UTF-8" and no job runs. Now take an empty file with `$MimeCharSet` of "  ". Today `isEmpty` is false, so the item is left alone and the job calls `setCharset("  ")`. With the fix, the item becomes "UTF-8" and the job applies "UTF-8". A padded value such as " ISO-8859-1 " is now applied as "ISO-8859-1".

Nothing else changes for callers. Missing items, real charsets and the Cp1252 exception behave as before. Tests should cover a blank item and a whitespace-only item on both empty and non-empty files, and check that a non-blank value reaches `setCharset` trimmed.

@@ -54,7 +54,12 @@
 			}
 
 			if (isText) {//Only text types maintain charset - bytes are bytes
-				mimeCharset = getStringItemProperty("$MimeCharSet"); //$NON-NLS-1$
+				String storedCharset = getStringItemProperty("$MimeCharSet"); //$NON-NLS-1$
+				if (storedCharset != null) {
+					storedCharset = storedCharset.trim();
+				}
+				// A blank $MimeCharSet counts as unset, the same as a missing one.
+				mimeCharset = StringUtil.isEmpty(storedCharset) ? null : storedCharset;
 				// Empty text files default to UTF-8 unless $MimeCharSet is already set.
 				if (getSize() == 0) {
 					// Empty file, it's a new set it to UTF-8 by default unless modified by user
@@ -79,7 +84,7 @@
 					project_wsj.schedule();
 				}
 				else {
-					// For existing content, a missing $MimeCharSet is taken from the Eclipse
+					// For existing content, a missing or blank $MimeCharSet is taken from the Eclipse
 					// charset unless that is Cp1252. A stored one is applied to the file instead.
 					String eclipseCharset = null;
 					try {
@@ -90,6 +95,7 @@
 
 					// If the Eclipse charset can't be read, nothing changes.
 					if (eclipseCharset != null) {
+						// mimeCharset is null when $MimeCharSet is missing or blank.
 						if (mimeCharset == null) {
 							// Only set the configured charset on an existing version, if it is not Cp1252
 							if (!StringUtil.equals(eclipseCharset, "Cp1252")) {
